A request that fails because the connection is refused, the host cannot be resolved or the socket times out is reported to the callback and to the user on the first failure. On mobile networks these failures are often momentary, yet the app then asks the user to "try again" by hand. I want an opt-in way to have the wrapper retry such connection and timeout failures a small, bounded number of times, with a growing pause between attempts, before the callback and the toast see the error. Requests that do not enable it must behave exactly as today.

Today the wrapper gives every request exactly one attempt. bindToLife only adds delivery on the main thread when there is no activity, or composes the activity's bindToLifecycle transformer when there is one. The subscriber from get then sorts whatever error arrives. An HttpException goes through the status switch. Anything else is passed to onNetError, and a ConnectException or UnknownHostException additionally shows the request_error toast, while a SocketTimeoutException or TimeoutException shows request_time_out, both through errorPrint. Nothing in this path ever tries the request again, even though the toast text itself, connect_try_again, tells the user to do exactly that.

The cause is structural rather than a bug. The wrapper is the one place that both shapes the request stream and knows how errors are classified, yet the classification only lives inside onError, after the stream is already finished. To retry, the decision has to happen earlier, inside the stream, and it has to use the same notion of "transient network failure" that onError uses for its toasts. Otherwise a failure could be retried under one rule and toasted under another.

So I pull the two classifications out of onError into small static helpers, isConnectFailure for ConnectException and UnknownHostException, and isTimeoutFailure for SocketTimeoutException and TimeoutException. onError keeps its exact branches and messages but calls these helpers. A third helper, isRetryable, is their union. Only failures where the server never answered are retried. An HttpException means the server replied, so retrying a 401 or a 500 would only repeat the same answer and delay the login redirect or the netError toast. A JsonSyntaxException or IllegalArgumentException would fail identically again, so those are not retried either.

The retry itself lives in a private generic withRetry method, and bindToLife calls it on the incoming observable in both branches before the existing compose. It has to be generic because bindToLife declares its own type parameter T that shadows the class one. withRetry takes its own parameter and returns the same observable type, so the inferred types of both branches stay what they are now. Callers such as the Kotlin code that does compose(task.bindToLife<T>()) and then subscribes task.get() keep compiling unchanged.

I use retryWhen with a handler that keeps an attempt counter. The handler function runs once per subscription, so I create the counter inside it as a one-element int array. Each request then gets its own count, even if a wrapper's transformer is applied more than once. For each error, the handler returns Observable.error(error) when the error is not retryable or the counter has reached the limit, and that error reaches the subscriber from get unchanged. Otherwise it increments the counter, logs through TLog, and returns Observable.timer of retryDelayMillis times the attempt number. The pause grows linearly, which keeps a flaky connection from being hammered while the total wait stays predictable.

I considered putting the retry inside get, by resubscribing from onError. But the subscriber does not own the source observable, and resubscribing there would call onStart, and with it onNetStart, again. With retryWhen the downstream subscriber is subscribed once. onStart fires once, and the callback sees a single start and then either one onNetSuccessed or one final error. A plain retry(n) operator would be shorter, but it cannot filter by exception type or add a delay. It would also retry HttpExceptions.

Ordering matters. The retry sits before context.bindToLifecycle(), so the activity's lifecycle unsubscribe reaches the pending timer and any resubscribed request. A retry that is waiting when the activity is destroyed is then simply dropped, rather than firing later and calling back into a dead screen. In the branch without an activity, the retry sits before observeOn, so the final result is still moved to the main thread. The timer runs on RxJava's computation scheduler, and the resubscription probably re-enters whatever subscribeOn the request chain set upstream, so network work stays off the main thread. That the upstream chain applies its own subscribeOn still has to be checked.

Configuration is explicit and opt-in. Two new fields, retryCount defaulting to 0 and retryDelayMillis defaulting to DEFAULT_RETRY_DELAY_MILLIS of 1000, sit next to the existing flags. A public setRetry(int, long) method validates them and throws IllegalArgumentException for a negative count, a count above MAX_RETRY_COUNT of 5, or a negative delay, and returns the wrapper itself. Returning this lets the many call sites that build a wrapper inline, such as new HTTPCallBackWrapper<...>(iBean.getContext(), new HTTPCallBack<...>() {...}), enable retries in the same expression. The Kotlin call sites can do the same. Getters expose both values. I keep the cap because an unbounded count would let a caller keep a dead request alive indefinitely behind a spinner.

withRetry reads both fields into locals when bindToLife's transformer is applied, that is, when the request stream is assembled. Changing the setting after the request has started has no effect on it, and the setter's javadoc says so. With retryCount at 0, withRetry returns the observable untouched. The chain is then identical to the present one, which is the guarantee that every existing caller keeps its behaviour.

An example under the present lines: a request whose first connection attempt throws ConnectException immediately calls onNetError with it, and, with a BaseActivity, shows connect_try_again formatted with request_error. Under the new lines, with setRetry(2, 1000), that first ConnectException is held back. After 1000 ms the request is sent again. If that attempt throws SocketTimeoutException, it waits 2000 ms and tries a third time. If the third attempt also fails, that last error reaches onError. onNetError receives it, and the toast matches the last error's type, request_time_out for a timeout. If the second or third attempt succeeds, the callback only ever sees onNetStart followed by onNetSuccessed.

A second example: with the same setting, a request answered with HTTP 500 is not retried. The handler returns Observable.error at once, onError goes down the 500 case, shows empty_net_error through netError and calls onNetFailed with an empty ResultResponse, exactly as today. A 401 likewise reaches the permission handling on the first response.

One risk I am deliberately leaving to the caller is idempotency. A timed-out POST may already have been applied on the server, so retrying it could duplicate a post, a follow or an upload. That is the main reason retries are off by default. The setter's javadoc states that they should only be enabled for requests that are safe to send twice. Read-style calls such as settings, user info or list loads are the natural candidates.

Beyond the new fields, methods and the rewired bindToLife, a few supporting changes are needed. Two imports are required, TimeUnit for the timer and rx.functions.Func1 for the handler. The class header comment gains a sentence about optional retries. The bindToLife comment explains why retries come before lifecycle binding. The comment above the connection toast in onError notes that, with retries enabled, these errors arrive only after the last attempt. isReminderTimeOut, errorPrint, netError and the 401 logic do not change.

A test should subscribe, through bindToLife without an activity and then get, to an observable that fails with ConnectException a set number of times before emitting. With setRetry(2, 0) and two failures, onNetSuccessed should be called once and onNetError never. With three failures, onNetError should receive the third ConnectException after exactly three subscriptions to the source. A source failing with an HttpException should be subscribed only once, and setRetry(-1, 0) and setRetry(6, 0) should throw. Because the timer is asynchronous even with a zero delay, the test has to wait for the terminal event.

@@ -5,7 +5,9 @@
  * when one is known. bindToLife binds the stream to a BaseActivity's lifecycle, or with no
  * activity only moves delivery to the Android main thread. The flags decide whether a 401 opens
  * the login screen and whether connection toasts appear; they only take effect when the wrapper
- * was built with a BaseActivity.
+ * was built with a BaseActivity. Connection and timeout failures can optionally be retried a
+ * bounded number of times, with a growing pause, before they reach the callback; retrying is off
+ * unless a caller enables it.
  */
 package com.valtetor.dm78.system.http;
 
@@ -26,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -33,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class HTTPCallBackWrapper<T> {
     protected HTTPCallBack<T> HTTPCallBack;
@@ -54,6 +58,21 @@
      * whenever an activity is present.
      */
     private boolean isReminderTimeOut = true;
+    /**
+     * Pause before the first retry; each later retry waits this value times its attempt number.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound on retries for one request, so a caller cannot keep a dead connection alive
+     * indefinitely.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How many times a connection or timeout failure is retried before it is reported. Zero, the
+     * default, keeps a single attempt per request.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public HTTPCallBackWrapper(Context context, HTTPCallBack<T> HTTPCallBack) {
         this.HTTPCallBack = HTTPCallBack;
@@ -74,15 +93,16 @@
     }
 
     public <T> Observable.Transformer<T, T> bindToLife() {
-        // Without an activity there is nothing to bind to, so results are only observed on the
-        // main thread. With one, the activity's bindToLifecycle transformer is applied and no
-        // observeOn is added here.
-        return context == null ? tObservable -> tObservable.compose(new Observable.Transformer<T, T>() {
+        // Retries are applied first, so a pending retry pause is cancelled together with the rest
+        // of the stream when the activity's lifecycle ends. Without an activity there is nothing
+        // to bind to, so results are only observed on the main thread. With one, the activity's
+        // bindToLifecycle transformer is applied and no observeOn is added here.
+        return context == null ? tObservable -> withRetry(tObservable).compose(new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable.observeOn(AndroidSchedulers.mainThread());
             }
-        }) : tObservable -> tObservable.compose(context.bindToLifecycle());
+        }) : tObservable -> withRetry(tObservable).compose(context.bindToLifecycle());
     }
 
     /**
@@ -161,12 +181,13 @@
                         TLog.e(TAG, "getClass : " + e.getClass() + " activity : " + context);
                         TLog.e(TAG, "e instanceof SocketTimeoutException : " + (e instanceof SocketTimeoutException));
                         // A refused connection and an unresolved host share the request_error
-                        // message.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                        // message. When retries are enabled, these failures and timeouts only
+                        // arrive here after the last retry has failed as well.
+                        if (isConnectFailure(e)) {
                             TLog.e(TAG, "ConnectException : ");
                             String connectErr = context.getResources().getString(R.string.request_error);
                             errorPrint(connectErr);
-                        } else if(e instanceof SocketTimeoutException || e instanceof TimeoutException){
+                        } else if (isTimeoutFailure(e)) {
                             TLog.e(TAG, "SocketTimeoutException : ");
                             String connectErr = context.getResources().getString(R.string.request_time_out);
                             errorPrint(connectErr);
@@ -226,10 +247,93 @@
         this.isPermissionOperation = isPermissionOperation;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Enables automatic retries of connection and timeout failures for requests made with this
+     * wrapper. The values are read when bindToLife assembles the request stream, so this has to
+     * be called before the wrapper is handed to a request. Only enable it for requests that are
+     * safe to send twice, since a timed-out request may already have reached the server.
+     *
+     * @param retryCount  number of extra attempts, from 0 (off) to MAX_RETRY_COUNT
+     * @param delayMillis pause before the first retry; later retries wait a multiple of it
+     * @return this wrapper, so it can be configured where it is created
+     */
+    public HTTPCallBackWrapper<T> setRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRY_COUNT + " : " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     void netError() {
         // Unlike errorPrint, this ignores wrapperPermissionControl and isReminderTimeOut and only
         // needs a non-null context.
         if (context != null)
             ToastUtils.showShortToast(context.getResources().getString(R.string.empty_net_error));
     }
+
+    /**
+     * Re-subscribes to the request after a connection or timeout failure, up to retryCount times,
+     * waiting retryDelayMillis times the attempt number before each try. Any other error, and the
+     * failure after the last retry, passes unchanged to the subscriber from get.
+     */
+    private <R> Observable<R> withRetry(Observable<R> observable) {
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so each request gets its own attempt counter.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isRetryable(error) || attempts[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        TLog.e(TAG, "retry " + attempts[0] + "/" + maxRetries + " after : " + error);
+                        return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A refused connection or an unresolved host; reported with the request_error message.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * A socket or stream timeout; reported with the request_time_out message.
+     */
+    private static boolean isTimeoutFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * Only failures where the server never answered are retried. An HttpException means the
+     * server replied, and a parse error would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return isConnectFailure(e) || isTimeoutFailure(e);
+    }
 }
